A column list setting accepts values that are not really column lists. Only the first entry is checked, so a list with a null or some other object further down is accepted and fails later, far from the code that set it. The accepted list also remains the caller's own object, so it can change after it was checked. Every entry should be checked when the value is set, and the accepted value should be independent of the list passed in. When an entry is rejected, the error should say where it is and what was found.

The weak point is checkValue. It tests that the value is a List, and if the list is not empty it tests that the element at index 0 is a ColumnType. Nothing looks at index 1 or beyond, yet the method then returns the value as a good one. The exception text says the input is not a List of ColumnType, so the intent is clearly to guarantee the whole list, and the code only guarantees its head.

That gap matters because of getPropertyValue, which casts whatever is stored to List<ColumnType> with the unchecked warning suppressed. The cast cannot fail by itself, since generics are erased. A wrong entry therefore passes through silently and only surfaces when somebody takes it out as a ColumnType, as a ClassCastException, or as a NullPointerException if the entry is null. By then the call that supplied the bad list is long finished, and the stack trace points at an innocent reader.

Take a list holding a valid ColumnType constant followed by the string "abc". Today size() is 2, get(0) is a ColumnType, the inner condition is false, and the list is returned as accepted. With the new loop the first entry passes, the second does not, and an IllegalArgumentException is thrown whose message ends with "Entry at index 1 is java.lang.String." A list of a valid constant followed by null behaves the same way: accepted now, rejected afterwards with "Entry at index 1 is null."

Null deserves a word, because the present code is inconsistent about it. A null in first position is already refused, since null is never an instance of anything, while a null in second position is let through. Using the same instanceof test on each entry makes the answer the same regardless of position, without a special rule. I do not want to drop nulls quietly instead: the order and content of the columns are what this setting is for, and a silently shortened list would hide the caller's mistake.

The second half of the problem is that checkValue returns the very object it was given. Even a complete check would then only hold for the moment it runs, because the caller can go on adding to or reordering its list. The comment at the top already says values are copied into a new ArrayList when set, which is not what this method does. I build the new ArrayList while checking, so each entry goes into the result only after it has passed, and the returned list cannot contain anything the loop has not seen.

Copying first and checking afterwards would also work, but it needs two passes over the same entries, and Collections.checkedList would only guard later insertions while leaving the existing entries and the sharing untouched. Doing both jobs in one loop is simpler. It also makes the unchecked suppression on checkValue unnecessary, because the list is read as List<?> and each entry is cast only after its own test. The suppression on getPropertyValue has to stay, and I put a short comment beside it saying what that cast relies on.

For the error I keep the existing sentence as the start of every message and add the index and the class of the offending entry when the problem is an entry. The text for a value that is no List at all stays exactly as it is. A bad entry at index 0 does get a longer message than today, though the exception type is the same. I report the class name and not the entry's own text, since toString on an arbitrary object can be long or can fail. The shared sentence becomes a constant, so the two throws cannot drift apart.

Callers passing proper lists notice little. An empty list is still accepted, and entries keep their order. What differs is identity: the returned value is a separate ArrayList even when the input is a LinkedList or a read-only list. Code that sets a list and then keeps changing its own reference, expecting the setting to follow, would no longer see that happen. I think that is unlikely to be intended, but usages of this setting are worth checking for it.

Two things about the surroundings need care. The superclass probably stores what checkValue returns, since the method has a return value for that purpose, and the independence of the stored list depends on it; I should confirm that. It may also call checkValue from its constructor, so I use only a static constant and a static helper there and no instance state. Lists read back from XML are built from ColumnType.valueOf, which never yields null, so they pass the stricter check.

A test should pin down a wrong type and a null after a valid first entry, each rejected with the right index, and a bad first entry and a non-list value still rejected. It should also confirm that an empty list and a longer valid list come back equal and in order, and that clearing the original list afterwards leaves the checked value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Setting property that holds an ordered list of ColumnType values and has no UI control of its
- * own. Values are checked when set and copied into a new ArrayList. They are saved to XML as one
+ * own. Every entry is checked when a list is set, and the checked entries are copied into a new
+ * ArrayList that is independent of the caller's list. The columns are saved to XML as one
  * child element per column, holding the constant name, and read back in the same order.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
@@ -26,6 +27,13 @@
 {
 	
 	/*
+	 * -- Constants ------------------------------------------------------
+	 */
+
+	/** Start of every message about a value that this property does not accept. */
+	private static final String INVALID_VALUE_MESSAGE = "Input value is not a List of ColumnType!";
+
+	/*
 	 * -- Constructors ------------------------------------------------------
 	 */
 	public ColumnListProperty(
@@ -47,24 +55,33 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object checkValue(Object value)
 	{
-		// Only the first element is type-checked, so an empty list passes, and any list whose
-		// first entry is a ColumnType is accepted; anything that is not a List is rejected.
-		if (value instanceof List){
-			if (((List) value).size()>0 && (!(((List) value).get(0) instanceof ColumnType))) {
-				throw new IllegalArgumentException("Input value is not a List of ColumnType!");
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(INVALID_VALUE_MESSAGE);
+		}
+
+		// Every entry is type-checked, because getPropertyValue casts the list without looking at
+		// its content. An empty list passes; a null entry is rejected at any position.
+		// The result is a new list, so the caller cannot change the entries after the check.
+		List<ColumnType> checkedColumns = new ArrayList<ColumnType>();
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof ColumnType)) {
+				// All entries before this one were added, so the size is the index of this entry.
+				throw new IllegalArgumentException(
+						INVALID_VALUE_MESSAGE + describeEntry(checkedColumns.size(), entry));
 			}
-			return value;
+			checkedColumns.add((ColumnType) entry);
 		}
-		throw new IllegalArgumentException("Input value is not a List of ColumnType!");
+		return checkedColumns;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ColumnType> getPropertyValue() {
+		// The cast itself verifies nothing about the entries; it relies on checkValue having
+		// accepted only ColumnType entries.
 		return (List<ColumnType>)super.getPropertyValue();
 	}
 
@@ -99,4 +116,18 @@
 		}
 		return result;
 	}
+
+	/*
+	 * -- Private Methods ------------------------------------------------------
+	 */
+
+	/**
+	 * Describes a rejected list entry by its zero-based index and its class, for use at the end
+	 * of an error message.
+	 */
+	private static String describeEntry(int index, Object entry)
+	{
+		String found = (entry == null) ? "null" : entry.getClass().getName();
+		return " Entry at index " + index + " is " + found + ".";
+	}
 }
